When an airdrop detail response has no blockchain, start date or end date, the entity built from it contains the literal word "null". The blockchain text becomes "null", and the date line meant for the view gets "null" wherever a date or the time-ago part should be. That is an internal value leaking into text meant for people.

A missing value should give empty text in its place instead. The date line must keep its hyphen and comma in every case, so its parts stay where they are. Responses that carry all three values must produce exactly what they do today.

The mapping turns nullable numbers into text in two spots, and both mishandle absence in the same way. The blockchain argument is blockchain.toString() on an Int?, which in Kotlin is legal on a null receiver and returns the four letters "null". The dateForView assignment uses safe calls inside a string template, and a template renders a null expression as that same word. Nothing fails, so the mistake travels on as ordinary text.

The existing comments describe this behaviour openly, but describing it doesn't make it right. The property is called dateForView, so its content is probably shown to a user almost as it stands. The blockchain text is worse in one respect: a reader that checks for null or for an empty string finds neither and treats "null" as a real identifier. Since only name is declared non-nullable, a response without these keys is something the class explicitly allows for.

Two inputs make it concrete. Take a response with a startDate, no endDate and no blockchain, and call the formatted start date D and the time-ago text T. Today blockchain becomes "null" and dateForView becomes "D-null,T". With the new mapping blockchain is "" and dateForView is "D-,T". If both timestamps are missing, today's date line is "null-null,null", and it becomes "-,". With blockchain 1 the text is "1" before and after, and with both timestamps present the line keeps its shape of date, hyphen, date, comma, time ago.

For the date line I consider dropping the separators along with the missing parts, so that a lone start date reads just "D,T". It looks tidier, but anything that splits the line on its comma or hyphen would find fewer pieces than it expects. The format has fixed slots, and a consumer probably relies on that. Leaving a slot empty while always writing both separators removes the wrong word without moving anything else. The cost is a bare hyphen and comma when no date is known, which I accept as a neutral placeholder.

For blockchain the alternative is to pass null through. That depends on whether the entity's constructor accepts a nullable String, which would have to be checked, and it could push a new null onto every reader of that field. An empty string fits either declaration. It is also no worse for code that parses the text as a number, because "null" and "" are equally unparseable: a strict toInt() throws on both and toIntOrNull() returns null for both. The one thing that would notice is code comparing against the word "null" on purpose, which is worth a quick search before merging.

I move the date text out of the apply block into a small private function on the class. Three fallbacks inside one template would be hard to read, and the current version is already broken awkwardly across lines. With a named value for each slot, the final template shows the format directly. The function reads the response's own startDate and endDate, the same values that the constructor call hands to the entity. The assignment itself has to stay in apply, because dateForView is not a constructor parameter.

Each slot uses a safe call followed by an elvis fallback to an empty string. That form asks nothing of the conversion helpers beyond what the present template already asks, and it needs no new import. The time-ago part depends on startDate alone, so it is empty exactly when the start date is, whatever endDate holds. I don't treat zero or negative timestamps as missing; a present number still goes to the helpers as it does now, and reinterpreting it would be a separate decision.

Callers need no adjustment. One casts the response data to this class and returns early when it is null, and another holds an instance and calls toEntity() on it; the signature of that method doesn't move. The nullable startDate and endDate fields on the entity are also still passed as they arrive, so code that wants to know whether a date exists can still ask them. The comments that promise the word "null" would become false, so they have to be rewritten along with the behaviour.

A test should build the object with every combination of present and absent timestamps and check four shapes: both dates, start only, end only and neither. Comparing against the conversion helpers' own output for the same timestamps avoids tying the test to a locale or time zone, although the time-ago text probably depends on the current time and so needs timestamps well away from a unit boundary. A further pair of cases pins blockchain: a number keeps its decimal text, and null gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Maps a Gson-parsed airdrop detail response into a CalendarsAirdropDetailPageEntity. toEntity
  * copies the scalar fields and converts each nested guide, links and overview element through its
- * own toEntity. It then fills the entity's dateForView from the two timestamps.
+ * own toEntity. It then fills the entity's dateForView from the two timestamps. In the texts built
+ * here, a blockchain or timestamp that the response leaves out appears as empty text, never as the
+ * word "null".
  */
 package obvetia.core_data.features.calendars.model.response.airdrop
 
@@ -11,7 +13,9 @@
 import obvetia.core_data.tools.convertTimestampToPastTimeAgo
 
 /**
- * Each property reads the JSON key of the same name; only name is declared non-nullable.
+ * Each property reads the JSON key of the same name; only name is declared non-nullable. Any other
+ * key may be absent from the response and is then null here, so text built from these properties
+ * has to allow for that.
  */
 data class CalendarsAirdropDetailPageDto(
     @SerializedName("blockchain")
@@ -47,12 +51,12 @@
 ) : Dto {
 
     /**
-     * blockchain is an Int here but a String on the entity, so a null value becomes the text
-     * "null" rather than null. Null lists stay null instead of becoming empty. dateForView is
-     * assigned in apply because it is not a constructor parameter.
+     * blockchain is an Int here but a String on the entity, so a number becomes its decimal text
+     * and a null value becomes an empty string. Null lists stay null instead of becoming empty.
+     * dateForView is assigned in apply because it is not a constructor parameter.
      */
     override fun toEntity() = CalendarsAirdropDetailPageEntity(
-        blockchain = blockchain.toString(),
+        blockchain = blockchain?.toString() ?: "",
         claimUrl = claimUrl,
         description = description,
         endDate = endDate,
@@ -68,12 +72,21 @@
         tokensPerClaim = tokensPerClaim,
         totalValue = totalValue
     ).apply {
-        // The format is "<date>-<date>,<time ago>"; a null startDate or endDate puts the text
-        // "null" in its slots.
-        dateForView =
-            "${startDate?.convertMillisToDate()}-${
-                endDate
-                    ?.convertMillisToDate()
-            },${startDate?.convertTimestampToPastTimeAgo()}"
+        dateForView = buildDateForView()
+    }
+
+    /**
+     * Builds the text "<start date>-<end date>,<time ago>", where the time ago is counted from
+     * startDate. The hyphen and the comma are always written, so every part keeps its slot and a
+     * missing timestamp only leaves its own slots empty:
+     *  - without endDate: "<start date>-,<time ago>"
+     *  - without startDate: "-<end date>,"
+     *  - without both: "-,"
+     */
+    private fun buildDateForView(): String {
+        val start = startDate?.convertMillisToDate() ?: ""
+        val end = endDate?.convertMillisToDate() ?: ""
+        val timeAgo = startDate?.convertTimestampToPastTimeAgo() ?: ""
+        return "$start-$end,$timeAgo"
     }
 }
